When a banner fails to appear, or vanishes too early, the banner container leaves nothing in the log to explain it. Items refused because the queue is full or look mode is on disappear silently. An item ended by the advance timer looks the same as one that finished by itself, and an end report that does not match the queue head passes unnoticed. Please make these outcomes readable from logcat, including which item was involved and how long it was on screen. Queueing, display order and timing must stay as they are, and banner content must not be logged.

The container makes several decisions about a banner's fate and reports none of them. In `addItem`, one condition covers a null item, a missing list and a list with more than 50 entries, and all three end in a bare return. The look mode check that follows returns just as quietly. `BannerPresenter` hands in `GiftWordBannerItem` and `ActivityBannerItem` objects through this method, so if a gift banner never shows, nothing says whether it arrived and was refused or never arrived at all.

The end of a banner is equally opaque. `AutoAdvanceTask.run` calls `onEnd` with its bound item, and `onEnd` has no way to tell that call from one made by the item's listener. I don't want to add a parameter for this, because `onEnd` is the listener callback and its signature has to stay. Logging in `run` just before the call is enough: a time limit line followed by an end line means the timer did it, and an end line alone means the report came from elsewhere, most probably the item.

The more interesting gap is in `onEnd` itself. It removes index 0 whatever item it was given, on the assumption that the two are the same. Nothing checks that assumption. If a late report arrives for an item that is no longer first, the current head loses its turn. One conceivable route is an item that reports its end synchronously from `start`, because `showItem` binds the task to that item after `start` returns; whether any item does so still has to be checked. I only record the mismatch as a warning and leave the removal alone, since changing which item is dropped would alter playback and deserves its own decision. The comment above the removal states the assumption as fact, so I soften it to an expectation.

For the output I use `android.util.Log`, which is part of the platform and needs no wiring. Refusals for a full queue or missing input are warnings, as are the two odd cases in `onEnd`; look mode drops, shows, normal ends and timer expiry are informational, because they can all be ordinary behaviour. Items are identified by simple class name plus identity hash. Two gift banners in a row would otherwise read alike, and calling `toString` on an item could put user text into the log.

Duration needs a timestamp taken when the item is shown. I take it from `SystemClock.elapsedRealtime` before `start`, so a change of wall clock cannot distort it. The container keeps just one such stamp, belonging to the latest shown item, so I print the duration only when the ended item is the head. For a mismatched item the number would describe a different banner, and the warning names both items instead.

Take an `addItem` call with a valid item while the list holds 51 entries. Today it returns with no trace; afterwards it still returns, but logs that the queue is full with size=51. At 50 entries the item is still accepted, because the comparison is untouched. Now take a queue of A, B, C where `onEnd` receives B. Today A is removed silently; afterwards A is still removed, and a warning says that B ended while A was the head. With A passed in, the line gives its time on screen and waiting=2.

Splitting the first condition in `addItem` keeps the evaluation order: null checks, then size, then look mode. The helper that names an item accepts null, because the refused item may be null. In `run`, a bound item whose weakly held container has been collected now gets its own line, while an unbound task stays quiet, since that is how a cancelled run is meant to look.

A test should pin down that behaviour has not moved: 51 entries refuse another, look mode refuses, and an end report still drops index 0 even when it names a different item. It can then check the messages for the full queue, look mode, the mismatch and the timer. Such tests need an Android-capable runner or a stubbed `Log` and clock, as a plain JVM has neither.

@@ -8,7 +8,9 @@
 package com.dallevex.banner.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.live.common.framework.BaseViewContainer;
@@ -22,6 +24,13 @@
 import util.SafeLists;
 
 public class BannerContainer extends BaseViewContainer<BannerPresenter> implements BannerItem.Listener {
+
+    private static final String TAG = "BannerContainer";
+
+    /**
+     * When the latest item was shown, in elapsed realtime; only used to log its time on screen.
+     */
+    private long shownAt = 0;
 
     /**
      * When true, addItem drops new items, while queued ones keep playing.
@@ -62,13 +71,20 @@
     }
 
     public void addItem(BannerItem item) {
+        if (item == null || items == null) {
+            Log.w(TAG, "add ignored, item=" + describe(item) + ", has queue=" + (items != null));
+            return;
+        }
+
         // The size check lets the list reach 51 entries: an add at size 50 still passes, and one
         // at 51 is dropped.
-        if (item == null || items == null || items.size() > 50) {
+        if (items.size() > 50) {
+            Log.w(TAG, "add dropped, queue full: " + describe(item) + ", size=" + items.size());
             return;
         }
 
         if (lookMode) {
+            Log.i(TAG, "add dropped, look mode on: " + describe(item));
             return;
         }
 
@@ -81,8 +97,20 @@
         }
     }
 
+    /**
+     * Names an item for the log by class and identity, leaving its content out.
+     */
+    private static String describe(BannerItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
     public void showItem(BannerItem item) {
         setVisibility(VISIBLE);
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "show " + describe(item));
         item.setListener(this);
         item.start(this);
         advanceTask.bind(this, item);
@@ -104,12 +132,21 @@
         item.setListener(null);
         removeAllViews();
         if (items.isEmpty()) {
+            Log.w(TAG, "end of " + describe(item) + " reported with an empty queue");
             setVisibility(GONE);
             return;
         }
 
-        // Index 0 is the item that just ended; for example, with three queued, two remain and the
-        // new head is shown.
+        final BannerItem head = SafeLists.get(items, 0, null);
+        if (head == item) {
+            Log.i(TAG, "end " + describe(item) + " after " + (SystemClock.elapsedRealtime() - shownAt)
+                    + " ms, waiting=" + (items.size() - 1));
+        } else {
+            Log.w(TAG, "end of " + describe(item) + " reported while the head is " + describe(head));
+        }
+
+        // Index 0 is expected to be the item that just ended, and is dropped either way; for
+        // example, with three queued, two remain and the new head is shown.
         SafeLists.removeAt(items, 0);
         if (!items.isEmpty()) {
             showItem(SafeLists.get(items, 0, null));
@@ -136,7 +173,10 @@
         @Override
         public void run() {
             if (item != null && container != null && container.get() != null) {
+                Log.i(TAG, "time limit reached for " + describe(item));
                 container.get().onEnd(item);
+            } else if (item != null) {
+                Log.i(TAG, "time limit reached for " + describe(item) + ", but its container is gone");
             }
         }
     }
